Tapping the experience button hides the text selection card for good, even when the scanner app is missing or too old and the user only gets an install or update dialog. Someone who then installs or updates the app is never invited again, unless the card data happens to ask for an update. The card should come back once the app can open the card's deep link, with a fresh allowance of three shows. Tapping the known button must still dismiss it as today, and cards already dismissed before this change stay hidden.

The card keeps two values between runs that decide whether it may appear: a show count under `SHOW_TEXT_NEW_CARD_MAX_ATTEMPTS` and a flag under `IS_CLICKED_KNOWN_OR_EXPERIENCE_BUTTON`. `dismissCard` hides the root view and sets that flag to true. `shouldShow` then starts its result with `(!isButtonClicked || shouldReset)`, so a true flag keeps the card away until `shouldUpdate()` on the card data returns true.

The flag cannot tell what the tap achieved. In the experience tap, `dismissCard` and the `experience` report run before any check of the scanner app. That order is fine for the view, which should vanish at once. But a tap that ends in the install or update dialog leaves exactly the same stored state as a tap that opens the feature, and the same state as a tap on the known button.

A concrete case shows the cost. Suppose the count is 2, the user taps experience, and the app is too old for the deep link. The flag becomes true and the update dialog appears. The user updates the app, and the next `shouldShow` runs with `shouldUpdate()` false. Today the first term is `(!true || false)`, which is false, so the card stays hidden although the feature would now open. The count of 2, which is still below `MAX_ATTEMPTS`, makes no difference.

What is missing is one more stored fact: that an experience tap was left unfinished. I add a boolean for this under its own preference key. The existing keys and their meanings stay as they are, so saved data from earlier versions is read as before. A missing value counts as false, so a user who tapped before this change has no pending tap and sees no surprise reappearance.

The simplest alternative would be to leave the tapped flag unset whenever a dialog follows. I reject it because the card would return on the next `shouldShow` while the app is still missing, and the user would get the same dialog again until the three shows ran out. The user did respond to the card, so it should stay quiet until something has changed on the device.

The condition for the return is therefore that an experience tap would succeed now. That means the app is available and an activity in it handles the deep link, which `isDeepLinkSupported` already answers. I put both checks into `canOpenExperience`. Checking only the installation would be wrong for the update case, because an outdated app is already installed and the card would come straight back.

In `shouldShow` the new value is `canResume`. It requires that no reset is requested, that the data is valid, that a tap is pending, and that `canOpenExperience()` returns true. The order matters. The deep link is parsed only for valid data, which avoids feeding a bad link to the parser from a method that does not touch the link today. The package queries run only while a tap is pending, so the usual path costs one more preference read.

When `canResume` is true, the tapped flag and the pending flag are cleared and the count goes back to 0. Resetting the count is necessary and not just generous. A user can tap on the third show, when the stored count is already 3, and `isOverMaxAttempts` returns true for 3 or more. Without the reset the card would be freed by the first term and blocked again by the limit. This also matches what a data update does today.

With the earlier example under the new lines, the tap stores tapped as true and pending as true. While the app is still outdated, `canResume` is false, the first term is `(!true || false || false)`, and the card stays hidden. After the app update `canResume` is true, the count goes from 2 to 0, and the first term is true. The card then appears if the remaining conditions hold. On the following call the tapped flag reads false, so the card stays eligible without `canResume`.

It is possible that the state is reopened while another condition, such as the text advance setting, still hides the card. That is acceptable, because the card is simply eligible once that condition passes. The present reset behaves the same way, since it also runs before the other terms are evaluated. If the data asks for an update while a tap is pending, the reset branch wins and clears the pending flag too, so an old tap cannot reopen a later card.

The pending flag is set in `showTwoButtonDialog`, just before the dialog is built. The dialog is what an experience tap shows when it cannot open the feature, so setting the flag there covers the install case and the update case alike. I considered setting it only in the positive callback. But a user who declines the dialog and gets the app some other way is just as well served by the card, and until then nothing appears. Every tap passes through `dismissCard`, which clears the flag first, so a tap on the known button never leaves one behind.

There are now three stored values that have to change together, and today the code touching them is spread over `getMaxAttempts`, `recordAttempt`, `isOverMaxAttempts`, `saveMaxAttempts`, `resetCardState` and `dismissCard`. Adding a second path that reopens the card would mean copying the clearing code from `resetCardState`. I gather these reads and writes in a small private class, `CardState`, with one `reopen` method that both paths use. `resetCardState` keeps the part that belongs to the data, which is storing the combined action text and title.

The reported events do not change: the returned card sends the same `appear` event as any other show, because `prepareContent` only calls the moved counter. The one new piece of log output is `canResume` in the existing `shouldShow` message. The comments that say a tapped card stays hidden until a data update have to be corrected, as does the file description, which speaks of two stored values.

Tests should pin down the transitions. An experience tap without the app, followed by `shouldShow`, gives false; once the app handles the link it gives true and the stored count is 0. The same sequence starting from a count of 3 must also give true. A known tap must stay hidden whatever the app can do, and so must an experience tap that opened the link. A tapped flag stored without a pending value must give false. Finally, invalid data with a pending tap must return false and leave the pending flag set, so that the card can still return when the data is valid again.

@@ -3,9 +3,10 @@
  * an experience button and a known button. shouldShow decides whether the card appears, and
  * prepareContent reports an appear event and adds one to a stored show count. The card's texts
  * come straight from the UpdateCardData. Shared preferences carry state between runs: the show
- * count, and a flag set when either button is tapped; both are cleared when the data asks for an
- * update. A tap hides the card and reports it, and the experience button then opens the data's
- * deep link or offers an install or update dialog.
+ * count, a flag set when either button is tapped, and a flag set when an experience tap ended in
+ * a dialog; all three are cleared when the data asks for an update. A tap hides the card and
+ * reports it, and the experience button then opens the data's deep link or offers an install or
+ * update dialog. After such a dialog the card returns once the scanner app can open the link.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.noticenew
 
@@ -47,17 +48,7 @@
     private val textDetectUpdateCardData: UpdateCardData
 ) : NoticeNewCardBaseViewHolder(context) {
 
-    /**
-     * Returns how many times the card has been recorded as shown, stored under
-     * SHOW_TEXT_NEW_CARD_MAX_ATTEMPTS; it is 0 before the first show and after a reset.
-     */
-    private fun getMaxAttempts(): Int {
-        val sharedPreferencesManager = DefaultSharedPreferencesManager.getInstance(context)
-        return sharedPreferencesManager.getPrefInt(
-            SHOW_TEXT_NEW_CARD_MAX_ATTEMPTS,
-            DEFAULT_MAX_ATTEMPTS
-        )
-    }
+    private val cardState = CardState(context)
 
     override fun getCardType(): String = "text"
 
@@ -78,29 +69,38 @@
     override fun getSubtitleText() = textDetectUpdateCardData.actionText().orEmpty()
 
     /**
-     * Shown only if the buttons were not tapped (or the data asks for an update), the data is
-     * valid, fewer than three shows were recorded, the text advance setting is 0, the zone is
-     * Chinese, and com.huawei.ixbeto is installed.
+     * Shown only if the buttons were not tapped (or the data asks for an update, or the scanner
+     * app can now open the link that an earlier experience tap could not), the data is valid,
+     * fewer than three shows were recorded, the text advance setting is 0, the zone is Chinese,
+     * and com.huawei.ixbeto is installed.
      */
     override fun shouldShow(): Boolean {
         val isDataValid = textDetectUpdateCardData.isDataValid()
-        // Read before any reset, so a stale true is overridden by the shouldReset term in the
-        // return expression rather than re-read.
-        val isButtonClicked = PreferenceUtil
-            .readBoolean(IS_CLICKED_KNOWN_OR_EXPERIENCE_BUTTON, false)
+        // Read before any reset, so a stale true is overridden by the shouldReset and canResume
+        // terms in the return expression rather than re-read.
+        val isButtonClicked = cardState.isTapped()
         val shouldReset = textDetectUpdateCardData.shouldUpdate()
-        // The reset sets the show count back to 0 before isOverMaxAttempts runs, so a card already
-        // shown 3 times becomes eligible again when the data asks for an update.
-        if (shouldReset) resetCardState()
+        // The link is parsed only for valid data, and the package checks run only while an
+        // experience tap is pending.
+        val canResume = !shouldReset && isDataValid &&
+                cardState.isExperiencePending() && canOpenExperience()
+        // Both branches set the show count back to 0 before isOverMaxAttempts runs, so a card
+        // already shown 3 times becomes eligible again.
+        if (shouldReset) {
+            resetCardState()
+        } else if (canResume) {
+            cardState.reopen()
+        }
         Logger.info(TAG, "isButtonClicked:$isButtonClicked " +
+                "canResume:$canResume " +
                 "shouldUpdate:$shouldReset" +
                 "isDataValid:$isDataValid " +
-                "isOverMaxAttempts:${isOverMaxAttempts()}")
+                "isOverMaxAttempts:${cardState.isOverMaxAttempts()}")
         // A missing key counts as 0, and any other stored value hides the card.
         val textAdvanceSetting = DefaultSharedPreferencesManager
             .getInstance(BaseAppUtil.getContext()).getPrefInt(TEXT_ADVANCE_SETTING, 0)
-        return (!isButtonClicked || shouldReset) && isDataValid &&
-                !isOverMaxAttempts() &&
+        return (!isButtonClicked || shouldReset || canResume) && isDataValid &&
+                !cardState.isOverMaxAttempts() &&
                 textAdvanceSetting == 0 &&
                 CustomConfigurationUtil.isChineseZone() &&
                 PackageInstallChecker.isPackageInstalled(
@@ -111,11 +111,11 @@
 
     /**
      * Each call counts as one show: at stored counts 0, 1 and 2 the card is eligible, and after
-     * the third call the count is 3, so shouldShow returns false.
+     * the third call the count is 3, so shouldShow returns false until the card is reopened.
      */
     override fun prepareContent() {
         reportCardEvent("appear", "text")
-        recordAttempt()
+        cardState.recordAttempt()
     }
 
     /**
@@ -125,26 +125,23 @@
     private val hiVisionLauncher: CardDismissHandler by inject()
     private val sourceInfoProvider: IxbeToStartupInfo by inject()
 
-    private fun recordAttempt() {
-        // Reads the count and writes it back plus one, so 2 becomes 3; the second read only feeds
-        // the log.
-        val currentAttempts = getMaxAttempts()
-        saveMaxAttempts(currentAttempts + 1)
-        Logger.info(TAG, "This is ${getMaxAttempts()} attempts update")
-    }
-
-    private fun isOverMaxAttempts(): Boolean {
-        // The limit is inclusive: a count of 3 or more returns true.
-        val isOverAttempts = getMaxAttempts() >= MAX_ATTEMPTS
-        Logger.info(TAG, "isOverMaxAttempts: $isOverAttempts")
-        return isOverAttempts
-    }
-
-    /**
-     * Only the positive action is set here, and it launches com.huawei.scanner through
-     * hiVisionLauncher; the message and the positive button label come from the caller.
+    /**
+     * True when an experience tap would open the deep link now instead of showing a dialog; these
+     * are the same two checks that the experience button makes.
+     */
+    private fun canOpenExperience(): Boolean {
+        return PackageManagerUtil.isAppAvailable(context, HIVISION_PACKAGE_NAME) &&
+                isDeepLinkSupported()
+    }
+
+    /**
+     * Marks the experience tap as pending, so that shouldShow can bring the card back later, and
+     * offers the install or update. Only the positive action is set here, and it launches
+     * com.huawei.scanner through hiVisionLauncher; the message and the positive button label come
+     * from the caller.
      */
     private fun showTwoButtonDialog(messageRes: Int, buttonTextRes: Int) {
+        cardState.markExperiencePending()
         AlertDialogFactory.createTwoButton(
             context, messageRes,
             { _: DialogInterface?, _: Int ->
@@ -175,14 +172,6 @@
         }
     }
 
-    private fun saveMaxAttempts(maxAttempts: Int) {
-        val sharedPreferencesManager = DefaultSharedPreferencesManager.getInstance(context)
-        sharedPreferencesManager.storePrefInt(
-            SHOW_TEXT_NEW_CARD_MAX_ATTEMPTS,
-            maxAttempts
-        )
-    }
-
     private fun buildExperienceButton() = createButtonView().apply {
         // The holder's context is meant here, not the view's own context
         val holderContext = this@TextDetectSelectionStyleUpdateCardViewHolder.context
@@ -196,8 +185,8 @@
         }
         setOnClickListener(object : GestureTapListener() {
             override fun onSingleTap() {
-                // The card is dismissed and the tap reported before any check, so the card stays
-                // hidden even when a dialog follows.
+                // The card is dismissed and the tap reported before any check, so the card is
+                // hidden even when a dialog follows; it then returns once the link can be opened.
                 dismissCard()
                 reportCardEvent("experience", "text")
                 // When the app is not installed, the install dialog is shown; when it is installed
@@ -278,21 +267,70 @@
         // nullable string plus writes a null part as "null".
         val combinedKey = textDetectUpdateCardData.actionText() + textDetectUpdateCardData.title()
         PreferenceUtil.writeString(IS_UPDATE_CARD_BASE_INFO, combinedKey)
-        // Clearing the tapped flag and zeroing the count make the card eligible again, subject to
-        // the other shouldShow checks.
-        PreferenceUtil.writeBoolean(IS_CLICKED_KNOWN_OR_EXPERIENCE_BUTTON, false)
-        val sharedPreferencesManager = DefaultSharedPreferencesManager.getInstance(context)
-        sharedPreferencesManager.storePrefInt(
-            SHOW_TEXT_NEW_CARD_MAX_ATTEMPTS,
-            DEFAULT_MAX_ATTEMPTS
-        )
+        cardState.reopen()
     }
 
     private fun dismissCard() {
         // Hides the card at once and sets the flag that keeps shouldShow false until the data next
-        // asks for an update.
+        // asks for an update or a pending experience tap can be completed.
         getCardRootView().visibility = View.GONE
-        PreferenceUtil.writeBoolean(IS_CLICKED_KNOWN_OR_EXPERIENCE_BUTTON, true)
+        cardState.markTapped()
+    }
+
+    /**
+     * The stored show count, tapped flag and pending flag. They are written only here, so that
+     * every way of reopening the card clears all three.
+     */
+    private class CardState(private val context: Context) {
+
+        fun isTapped(): Boolean =
+            PreferenceUtil.readBoolean(IS_CLICKED_KNOWN_OR_EXPERIENCE_BUTTON, false)
+
+        /**
+         * True after an experience tap that ended in the install or update dialog.
+         */
+        fun isExperiencePending(): Boolean =
+            PreferenceUtil.readBoolean(IS_EXPERIENCE_PENDING, false)
+
+        fun isOverMaxAttempts(): Boolean {
+            // The limit is inclusive: a count of 3 or more returns true.
+            val isOverAttempts = getMaxAttempts() >= MAX_ATTEMPTS
+            Logger.info(TAG, "isOverMaxAttempts: $isOverAttempts")
+            return isOverAttempts
+        }
+
+        fun recordAttempt() {
+            // The second read only feeds the log.
+            saveMaxAttempts(getMaxAttempts() + 1)
+            Logger.info(TAG, "This is ${getMaxAttempts()} attempts update")
+        }
+
+        fun markTapped() {
+            PreferenceUtil.writeBoolean(IS_CLICKED_KNOWN_OR_EXPERIENCE_BUTTON, true)
+            PreferenceUtil.writeBoolean(IS_EXPERIENCE_PENDING, false)
+        }
+
+        fun markExperiencePending() {
+            PreferenceUtil.writeBoolean(IS_EXPERIENCE_PENDING, true)
+        }
+
+        /**
+         * Makes the card eligible again, subject to the other shouldShow checks.
+         */
+        fun reopen() {
+            PreferenceUtil.writeBoolean(IS_CLICKED_KNOWN_OR_EXPERIENCE_BUTTON, false)
+            PreferenceUtil.writeBoolean(IS_EXPERIENCE_PENDING, false)
+            saveMaxAttempts(DEFAULT_MAX_ATTEMPTS)
+        }
+
+        private fun getMaxAttempts(): Int =
+            DefaultSharedPreferencesManager.getInstance(context)
+                .getPrefInt(SHOW_TEXT_NEW_CARD_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+        private fun saveMaxAttempts(maxAttempts: Int) {
+            DefaultSharedPreferencesManager.getInstance(context)
+                .storePrefInt(SHOW_TEXT_NEW_CARD_MAX_ATTEMPTS, maxAttempts)
+        }
     }
 
     companion object {
@@ -302,6 +340,7 @@
         private const val IS_UPDATE_CARD_BASE_INFO = "is_update_card_base_info"
         private const val IS_CLICKED_KNOWN_OR_EXPERIENCE_BUTTON =
             "is_clicked_known_or_experience_button"
+        private const val IS_EXPERIENCE_PENDING = "is_text_new_card_experience_pending"
         private const val TEXT_ADVANCE_SETTING = "text_advance_setting"
         /**
          * This is the same package that openHiVisionDeepLink writes as a literal.
